If the behavior is detached while a gesture is still in progress, it keeps its "draw the overlay" state and a reference to the removed view. When it is attached again, the fresh overlay paints stale gesture content before any new gesture has begun. Attaching should always start with an empty overlay.

The overlay is only meant to show between a begin/update and the next end or clear. The flag isOverlayDirty is set by onBeginUpdate and onUpdate, and only onEndUpdate and clear reset it. When a gesture starts, the flag becomes true. If the behavior is detached before the matching end arrives, detach removes the view from the modifier surface and calls super.detach(), but it never touches the flag. The flag stays true, and overlayView still points at the removed view.

On the next attachTo, a new OverlayView is created and added. Its onDraw checks getIsEnabled() && isOverlayDirty. With the stale true, it calls onDrawOverlay straight away with whatever state the subclass kept from the abandoned gesture. The overlay keeps painting until some later end or clear happens. For example, begin update, then detach, then attach gives a visible overlay with no gesture today, and a blank overlay once this is fixed.

I reset the state in both lifecycle points. In detach, I reset the flag and drop the view reference after super.detach() returns. That way, anything the base class calls during its own detach, such as a clear that reaches invalidateOverlay, still finds a live view. After detach, invalidateOverlay is probably already short-circuited by isAttached(), so the null reference is not dereferenced. In attachTo, I also reset the flag before the new view is created. Then a fresh overlay never inherits gesture state, even on a path that reaches attach without a clean detach. I considered just calling clear() from detach, but that would run the base class clear and a redraw on a view that is being removed. The goal here is only to forget this class's own gesture state.

The field comment has to say that attach and detach also reset the flag. A test should begin an update, detach, reattach, and check that onDrawOverlay is not called on the new view's first draw. A following begin should draw it again.

@@ -22,7 +22,7 @@
     private OverlayView overlayView;
     /**
      * Written by the update callbacks and read in OverlayView.onDraw; true from a begin or update
-     * until the next end or clear.
+     * until the next end, clear, attach or detach.
      */
     private boolean isOverlayDirty;
 
@@ -36,6 +36,9 @@
 
         final IChartModifierSurface modifierSurface = parentSurface.getModifierSurface();
 
+        // A fresh overlay starts empty, whatever gesture state an earlier attachment left behind.
+        isOverlayDirty = false;
+
         overlayView = new OverlayView(parentSurface.getContext());
 
         modifierSurface.safeAdd(overlayView);
@@ -46,6 +49,10 @@
         modifier.getModifierSurface().safeRemove(overlayView);
 
         super.detach();
+
+        // A gesture may still be in progress; drop its state so a later attach does not redraw it.
+        isOverlayDirty = false;
+        overlayView = null;
     }
 
     @Override
